The bean holds a total record count beside its list of recintos, but a screen that loads them page by page gets no help. Setting the next page discards the previous one, and each caller must work out how many are still missing. Let the bean accumulate further pages after those it holds, without altering lists callers passed in, and report how many recintos remain to load and whether any do.

The list and totalRegistros sit side by side in this bean, yet nothing connects them. setRecintos simply assigns the reference it receives, and setTotalRegistros simply assigns an int. The total is probably the number of recintos that exist for the expediente, with the list holding however many have been brought so far; the name says as much, but the code that fills it is worth checking. If that is right, a caller that wants a second page on top of the first has to merge the lists and subtract the sizes itself.

Take a total of 45 and a first page of 20. Today, passing a second page of 20 to setRecintos leaves 20 entries in the bean and the first page is gone from it. With an operation that appends, the bean ends with 40 entries in arrival order, reports 5 pending and says there are more. After a last page of 5 it reports 0 and says there are none. setRecintos itself keeps replacing the list, because that is what a setter promises and existing callers may use it to start over.

The tempting shortcut is to call addAll on the list already held. I avoid it because setRecintos keeps the caller's own reference: appending in place would grow a list that someone else may be showing, and it would fail outright on a fixed-size or unmodifiable one. Building a new ArrayList costs a copy per page, which is cheap at this scale. The consequence to document is that a list obtained earlier from the bean does not grow, so a caller has to fetch it again after appending.

I base the pending count on the size of the list rather than on the position counters. Whether those positions start at zero or one, and whether the final one is inclusive, is not something I want to guess, so appending leaves all the counters as they are and the comment says so. A list that was never set counts as zero entries, so a total of 45 gives 45 pending. If the total is still 0 while 3 entries are held, plain subtraction would give -3, so I floor the result at 0. A page that arrives as null adds nothing and leaves the current list untouched. I don't look for repeated entries: that would depend on how RecintoBean defines equality, and appending the same page twice is the caller's mistake to avoid.

Tests should pin down the 45-record sequence above, appending to a bean whose list is null, a null page, and the floor at 0. One more should pass a list through setRecintos, append a page and assert that the original list keeps its size. I also keep the new query names free of a get or is prefix, so that anything mapping this bean by its getters does not pick up a derived value as an extra property.

@@ -138,12 +138,45 @@
         this.recintos = recintos;
     }
 
+    /**
+     * Adds a further page after the recintos already held; a null page adds nothing. The result is
+     * a new list, so one passed in or obtained earlier does not change. The counters stay as they
+     * are.
+     */
+    public void agregarRecintos(List<RecintoBean> pagina) {
+        if (pagina == null) {
+            return;
+        }
+        List<RecintoBean> acumulados = new ArrayList<>();
+        if (recintos != null) {
+            acumulados.addAll(recintos);
+        }
+        acumulados.addAll(pagina);
+        this.recintos = acumulados;
+    }
+
     public int getTotalRegistros() {
         return totalRegistros;
     }
 
     public void setTotalRegistros(int totalRegistros) {
         this.totalRegistros = totalRegistros;
+    }
+
+    /**
+     * How many recintos are still to be loaded: totalRegistros less the entries held, never below
+     * zero. A list that was never set counts as empty.
+     */
+    public int contarRecintosPendientes() {
+        int cargados = recintos == null ? 0 : recintos.size();
+        return Math.max(0, totalRegistros - cargados);
+    }
+
+    /**
+     * True while the list holds fewer entries than totalRegistros announces.
+     */
+    public boolean hayRecintosPendientes() {
+        return contarRecintosPendientes() > 0;
     }
 
     public int getPosicionInicial() {
